The photo section of the vehicle review page shows the wrong completeness state after photos change. A label that turned red stays red once its photo is added. A photo removed after being ticked keeps its tick. If a photo slot is missing or null, the page crashes on resume. Each photo row should always show its current state, and missing slots should count as missing photos.

The photo group is re-evaluated in actualImagesChecker on every resume. The other groups are evaluated only once, when the view is created. For each of the four slots, the checker sets the tick through StaticUtils.setIndicator when the entry is non-empty. Otherwise it calls setItemLabelIncomplete, which only ever turns the label red. So the re-evaluation can move an item towards "complete" only through its icon, and towards "incomplete" only through its label. Nothing undoes the earlier state. In the end the group title and the rows can disagree. The checker also calls getVehicleImages().get(i).isEmpty() directly. A list shorter than four entries, a null list or a null entry makes onResume throw. The error display then becomes a crash.

Take a vehicle whose front photo is empty on the first visit. The front label turns red, the icon keeps its layout default, and the group title is red. The user adds the front photo on the photos page and swipes back. The icon now gets a tick and the title turns green, but the front label stays red. Now take the opposite case: a photo that was ticked and is later cleared. Its label turns red, but its tick stays. Now take a vehicle whose image list has only two entries. Today get(2) throws an IndexOutOfBoundsException on resume. After my change, left and right are shown as missing, and the group title is red.

I want one routine per slot that sets both sides of the row every time. It decides whether the photo is present, treating a null list, an index past the end and a null entry as missing. It passes that result straight to setIndicator, so a missing photo actively shows the rejecting indicator instead of keeping a stale tick. This is the same call setGroupTitleColor already makes with a false flag. The routine then either reddens the label through the existing setItemLabelIncomplete or restores the label's original colour. actualImagesChecker then combines the four results with &=. That operator still evaluates every slot, so each row gets updated even after one slot is found missing.

To restore a label, I need its layout colour. setItemLabelIncomplete has no counterpart, and hard-coding acceptColor would paint complete rows green. The group titles use green, but the rows are not meant to. So I capture each photo label's getCurrentTextColor() in onCreateView, right after the labels are found, and keep them in an int array indexed like the image slots. A plain int avoids a new import. The labels are static text, so losing a state list costs nothing. The capture happens before the first onResume, so the stored colours are the untouched layout colours.

The other groups are not re-evaluated, so they do not need this. The comment above the checker must now say that it refreshes each row in both directions. A test should resume with an empty front slot, then fill it and resume again, and check that the label colour returns to its original value and the group title turns green. A second test should use a two-entry image list and check that resuming does not throw and that the last two rows are marked missing.

@@ -41,6 +41,9 @@
     private TextView leftViewLabel;
     private ImageView rightViewIcon;
     private TextView rightViewLabel;
+    // Layout text colours of the front, back, left and right photo labels, restored when a
+    // previously missing photo is supplied.
+    private int[] photoLabelColors;
 
     public VehicleRegReviewFragment() {
         // Required empty public constructor
@@ -333,6 +336,10 @@
         rightViewLabel = view.findViewById(R.id.vehicle_actual_right);
         rightViewIcon = view.findViewById(R.id.vehicle_right_indicator);
 
+        // Captured before the first onResume so the checker can undo a red label later.
+        photoLabelColors = new int[]{frontViewLabel.getCurrentTextColor(), backViewLabel.getCurrentTextColor(),
+                leftViewLabel.getCurrentTextColor(), rightViewLabel.getCurrentTextColor()};
+
         RelativeLayout saveButton = view.findViewById(R.id.vehicle_save_button);
 
         // In edit mode only the button caption changes; the click always calls the activity's
@@ -368,39 +375,33 @@
 
     }
 
-    // Marks each missing vehicle photo (front, back, left, right) and colours the group title
+    // Refreshes every vehicle photo row (front, back, left, right) in both directions and colours
+    // the group title
     private void actualImagesChecker() {
-        boolean groupFilled = true;
-
-        if (!editVehicle.getVehicleImages().get(0).isEmpty()) {
-            StaticUtils.setIndicator(context, frontViewIcon, true);
-        } else {
-            setItemLabelIncomplete(frontViewLabel);
-            groupFilled = false;
-        }
-
-        if (!editVehicle.getVehicleImages().get(1).isEmpty()) {
-            StaticUtils.setIndicator(context, backViewIcon, true);
-        } else {
-            setItemLabelIncomplete(backViewLabel);
-            groupFilled = false;
-        }
-
-        if (!editVehicle.getVehicleImages().get(2).isEmpty()) {
-            StaticUtils.setIndicator(context, leftViewIcon, true);
-        } else {
-            setItemLabelIncomplete(leftViewLabel);
-            groupFilled = false;
-        }
-
-        if (!editVehicle.getVehicleImages().get(3).isEmpty()) {
-            StaticUtils.setIndicator(context, rightViewIcon, true);
-        } else {
-            setItemLabelIncomplete(rightViewLabel);
-            groupFilled = false;
-        }
+        boolean groupFilled = checkVehiclePhoto(0, frontViewIcon, frontViewLabel);
+        groupFilled &= checkVehiclePhoto(1, backViewIcon, backViewLabel);
+        groupFilled &= checkVehiclePhoto(2, leftViewIcon, leftViewLabel);
+        groupFilled &= checkVehiclePhoto(3, rightViewIcon, rightViewLabel);
 
         setGroupTitleColor(imagesIcon, imagesText, imagesIndicator, groupFilled);
+    }
+
+    /**
+     * A null image list, a slot past its end or a null entry counts as a missing photo instead of
+     * failing. The indicator and label are both set every time, so earlier results never linger.
+     */
+    private boolean checkVehiclePhoto(int index, ImageView icon, TextView label) {
+        boolean present = editVehicle.getVehicleImages() != null
+                && editVehicle.getVehicleImages().size() > index
+                && editVehicle.getVehicleImages().get(index) != null
+                && !editVehicle.getVehicleImages().get(index).isEmpty();
+        StaticUtils.setIndicator(context, icon, present);
+        if (present) {
+            label.setTextColor(photoLabelColors[index]);
+        } else {
+            setItemLabelIncomplete(label);
+        }
+        return present;
     }
 
     /**
